The length limit counts UTF-16 units and cuts wherever the count runs out, so an emoji at the limit can be split and leave half a character in the field. The comparison with the previous text can also divide an emoji that shares a half with its neighbour, which garbles the inserted part and can make a pasted emoji go unrecognised as a paste. Trimming should keep or drop such a character whole, with the cursor never inside it. The limit keeps its present unit, so a trimmed text may end up one unit short of it.

The trimming works on Java chars throughout. The prefix and suffix scans compare `str.charAt` with `text.charAt`, and both cuts are plain `StringsKt.take` calls. A character outside the basic plane, which covers most emoji, takes two chars, a high surrogate followed by a low one, and nothing here treats the two as belonging together. A cut that falls between them leaves a lone half, which usually renders as a replacement glyph and does not survive UTF-8 encoding.

The simplest failure is in the cut of the inserted middle. Take "abc" changed to "ab😀c" with a limit of 4. The new text has 5 units, so it does not fit. The prefix is "ab", the suffix is "c", the middle is the two halves of 😀, and there is room for 1 unit. Today `inserted` becomes the high half alone, and the result is "ab", a lone surrogate and "c", with the cursor at 3. The wanted result is "abc" with the cursor at 2: the emoji does not fit, so it stays out entirely.

Fixing only the cuts is not enough, because the scans can split pairs too. Many emoji share their high half. If "😀" becomes "😁😀", the prefix scan matches that common high half and stops at 1, and the suffix scan then matches the low half of 😀. The middle is therefore the low half of 😁 followed by the high half of 😀, which is no real text. With a limit of 3 there is room for 1 unit, and the present result is 😁 followed by an orphaned low half, with the cursor at 2. The header comment says the middle is also what gets compared with the clipboard, so a pasted 😁 would not be recognised as a paste.

So I want the boundaries settled where they are found. If the prefix ends in a high surrogate, I shorten it by one; if the suffix starts with a low surrogate, I shorten that by one. In the second example the prefix becomes empty, the suffix is the whole "😀" and the middle is exactly "😁". With a limit of 3 the single free unit cannot hold it, so the text stays "😀" with the cursor at 0, and the middle now equals a clipboard holding "😁". The suffix case is rarer, since it needs two characters with different high halves and the same low half, but it is the same fault mirrored.

The order of the two scans matters. The cap on the suffix is the shorter length minus the prefix, and it has to use the prefix after it has been shortened. That gives the suffix one more unit to match, which is what lets it take in the whole of 😀 above. Prefix and suffix still cannot overlap, because their sum stays within the shorter length. Moving each scan into its own small method keeps the adjustment next to the loop it corrects and leaves `apply` with two calls.

For the cuts I use one helper for both the middle and the final text. It drops a trailing high surrogate only when the char just after the cut is its low partner. An already lone surrogate in the input is therefore not removed by the helper. It still goes through `StringsKt.take`, so a negative limit is rejected at the final cut just as it is now. The final cut needs the same care: "a😀b" growing to "a😀bc" with a limit of 2 is currently cut to "a" plus a high half, and should become "a".

That last case also affects the cursor. It is the smaller of the kept prefix plus insertion and `longValue`, which would give 2 for a text of length 1. Bounding it by `limitedText.length()` gives 1. Where no pair is cut, the final text fills the limit exactly, so the two bounds agree and ordinary text such as "abXYZc" still yields "abXc" with the cursor at 3.

I considered going further and respecting whole grapheme clusters through `BreakIterator`, so that joined emoji and combining accents would also stay together. That can damage what the user already had. With "e" at a limit of 1, adding a combining accent would pull the "e" into the middle, and the cluster would no longer fit, so the existing letter would vanish. Surrogate pairs have no such problem, since one half is never meaningful text. I also leave the unit of the limit alone, because callers or a server probably count the same way.

Tests should pin down the three emoji examples with text and cursor, the paste flag for "😁" placed before "😀", and a replacement where only the low half is shared. The plain "abXYZc" example belongs there as well, together with an emoji that fits exactly at the limit, to show that whole pairs are kept when there is room. The result can now be one unit below the limit but never more: once the middle loses a unit the final cut has nothing left to trim.

@@ -2,7 +2,8 @@
  * Trims an edit in a text field so the text stays within a maximum length. It keeps the unchanged
  * start and end of the previous text and cuts only the newly inserted middle. It also reports
  * whether that inserted middle equals the current clipboard text. It returns null when no limit is
- * given or when the new text already fits.
+ * given or when the new text already fits. The limit counts UTF-16 units, but a surrogate pair is
+ * never cut in half, so the trimmed text may be one unit shorter than the limit.
  */
 package app.fetch;
 
@@ -22,7 +23,8 @@
     /**
      * str is the previous text, value is the edited field and l is the limit. For example, "abc"
      * edited to "abXYZc" with a limit of 4 gives prefix "ab", middle "XYZ" and suffix "c". That
-     * leaves room for 1 character, so the result is "abXc" with the cursor at 3.
+     * leaves room for 1 character, so the result is "abXc" with the cursor at 3. If the room ends
+     * between the two halves of a surrogate pair, such as an emoji, the whole pair is left out.
      */
     public static final MaxLengthResult apply(String str, TextFieldValue value, Long l, Context context) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -36,19 +38,10 @@
         if (text.length() <= longValue) {
             return null;
         }
-        // Length of the common prefix of the old and new text.
-        int min = Math.min(str.length(), text.length());
-        int i = 0;
-        while (i < min && str.charAt(i) == text.charAt(i)) {
-            i++;
-        }
-        // Length of the common suffix, not overlapping the prefix.
-        int i2 = 0;
+        int i = commonPrefixLength(str, text);
         // The suffix search is capped at the shorter length minus the prefix, so the prefix and
         // suffix never claim the same characters.
-        for (int min2 = Math.min(str.length(), text.length()) - i; i2 < min2 && str.charAt(str.length() - 1 - i2) == text.charAt(text.length() - 1 - i2); ) {
-            i2++;
-        }
+        int i2 = commonSuffixLength(str, text, Math.min(str.length(), text.length()) - i);
         String substring = text.substring(0, i);
         Intrinsics.checkNotNullExpressionValue(substring, "");
         String substring2 = text.substring(i, text.length() - i2);
@@ -71,13 +64,44 @@
         } else {
             isPaste = false;
         }
-        String inserted = StringsKt.take(substring2, allowed);
+        String inserted = takeWholePairs(substring2, allowed);
         // The text is cut to the limit again, because the prefix and suffix alone may already be
         // longer than it.
-        String limitedText = StringsKt.take(substring + inserted + substring3, longValue);
+        String limitedText = takeWholePairs(substring + inserted + substring3, longValue);
         // The selection becomes a collapsed cursor placed right after the kept insertion, and
-        // never beyond the limit.
-        TextFieldValue limitedValue = TextFieldValue.copy_3r_uNRQ$default_2(value, limitedText, TextRangeKt.TextRange(Math.min(substring.length() + inserted.length(), longValue)), null, 4, null);
+        // never beyond the end of the trimmed text.
+        TextFieldValue limitedValue = TextFieldValue.copy_3r_uNRQ$default_2(value, limitedText, TextRangeKt.TextRange(Math.min(substring.length() + inserted.length(), limitedText.length())), null, 4, null);
         return new MaxLengthResult(limitedValue, isPaste);
     }
+
+    // Length of the common prefix of the old and new text. A high surrogate at its end is given
+    // back to the middle, because its other half differs.
+    private static int commonPrefixLength(String str, String text) {
+        int min = Math.min(str.length(), text.length());
+        int i = 0;
+        while (i < min && str.charAt(i) == text.charAt(i)) {
+            i++;
+        }
+        return i > 0 && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+    }
+
+    // Length of the common suffix, at most max. A low surrogate at its start is given back to the
+    // middle in the same way.
+    private static int commonSuffixLength(String str, String text, int max) {
+        int i = 0;
+        while (i < max && str.charAt(str.length() - 1 - i) == text.charAt(text.length() - 1 - i)) {
+            i++;
+        }
+        return i > 0 && Character.isLowSurrogate(text.charAt(text.length() - i)) ? i - 1 : i;
+    }
+
+    // Takes the first count units, or one less when the cut would split a surrogate pair.
+    private static String takeWholePairs(String text, int count) {
+        String taken = StringsKt.take(text, count);
+        int end = taken.length();
+        boolean splitsPair = end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return splitsPair ? text.substring(0, end - 1) : taken;
+    }
 }
